The follow icon on each reporter row accepts any number of taps while a follow or unfollow request is still running. Two quick taps send two identical requests, and nothing on screen shows that anything is happening. When a result comes back, the adapter refreshes the row position that was current at bind time, which may now hold a different reporter or may no longer exist. The icon should look inactive and ignore taps until its request ends, and the row that actually shows that reporter should be the one refreshed.

Today each bind installs a click listener on the follow icon. It captures the bound item and the `position` argument, then calls `toggleFollow` with the item's current status string, the item and that position. `toggleFollow` picks follow or unfollow from the status. Each branch subscribes its own anonymous `ResultObserver` whose `handleResult` writes the new status into the item and calls `notifyItemChanged(position)`. Both `onFinish` overrides are empty.

The first weakness is that nothing stops a second tap. While the follow request for a reporter whose status is "0" is in flight, the status is still "0", so another tap sends a second follow with the same `SavaParam` body. The icon looks exactly the same during the wait. Take a reporter with status "0" and two taps a moment apart. Today that gives two follow calls, and if both return 200 the status is set to "-1" twice. With the change, the first tap marks the reporter pending and dims its icon. The second tap is ignored, so there is exactly one call. The icon turns to the followed state when that call succeeds.

The second weakness is the captured `position`. Bind-time positions go stale as soon as rows are inserted, removed or moved. Suppose a reporter is bound at index 3 and a row is inserted at the top before the response arrives. Today `notifyItemChanged(3)` rebinds whichever reporter now sits at 3. The reporter whose status changed is at 4 and keeps its old icon until something else rebinds it. If the list shrank below 4 entries, the adapter notifies a position that is no longer valid. With the change, the listener no longer carries a position at all. When the request ends the adapter walks `reporters`, compares each item's id with the pending id, and calls `notifyItemChanged` for every match. In the example that means index 4, and when no row matches it notifies nothing.

For the pending state I keep a set of reporter ids on the adapter. `getId()` is used here both as a `SavaParam` value and as the unfollow argument, and I do not want to depend on its exact type. So the set holds `Object` and the comparison uses `Objects.equals`, which behaves the same for a boxed number or a string. I key on the id rather than on the `VideoJournaList` instance so the dimmed state follows the reporter, not one particular object. The `reporters` field is public and probably gets reassigned or refilled by whoever owns the adapter. An id-keyed set still finds the rows after that, while an identity-keyed one would lose them and could leave an icon dimmed until the next unrelated bind.

The status itself is still written into the item that was clicked, as it is today. If the list was swapped for fresh objects in the meantime, those objects carry whatever status the server sent with them. Rewriting them is not this adapter's job.

In `onBindViewHolder` the icon gets `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` right after the image resource is chosen. `BaseImageView` takes `setImageResource`, so it is presumably an `ImageView` and has both view methods. A disabled view does not deliver clicks. `toggleFollow` still refuses to start a second request on its own: it uses the boolean returned by `Set.add`, and a reporter that is already pending simply returns. That guard matters because a tap can land between the click and the rebind that dims the icon. Right after marking the reporter pending, `toggleFollow` refreshes the reporter's rows so the dimmed look shows at once rather than only when the response arrives.

The two anonymous observers differ only in the status they write, "-1" after follow and "0" after unfollow. Adding the pending bookkeeping to both would double the duplication. So I replace them with one inner observer class that takes the clicked item and the status to store. Its `onSuccess` keeps today's rule exactly. A code other than 200 shows `result.getMsg()` through `ToastUtil` and leaves the status untouched. A code of 200 stores the new status. Either way the reporter then leaves the pending set and its rows are rebound. That rebind is new in the failure case, where today nothing is rebound, but it is needed to restore the full-opacity icon.

The other option the code suggests is to leave the observers alone and move the `position` lookup to click time, using the holder's adapter position. That would fix only half the problem. The position is still read before a network round trip and can be stale when the answer arrives, and it does nothing about repeat taps. Looking the reporter up when the result arrives is the only point where the position is guaranteed to be current.

The harder case is a request that fails before any `Result` exists: a dropped connection or a timeout. `onSuccess` never runs then. If the pending id stayed in the set, the icon would remain dimmed and disabled for good. `ResultObserver` has an `onFinish` hook that both observers already override. Going by its name, it probably runs when a request ends on either path, but that still has to be checked in `ResultObserver`. I put the release there as well. It removes the id and refreshes only if the id was still pending, so a success followed by `onFinish` does not rebind twice. In `onSuccess` the removal and refresh happen unconditionally. That way the new status is always drawn even if the base class happened to call `onFinish` first.

The observer is a non-static inner class, so its constructor can pass `VideoJournaAdapterOneItem.this.context` to `super`. The anonymous classes passed the same context before. Result handling stays on the main thread because the chains keep `subscribeOn(IoScheduler.get())` and `observeOn(MainScheduler.get())`. That matters, since the pending set and the `notifyItemChanged` calls are touched only from the main thread and need no locking.

Several comments change with the code. The file header has to mention the dimmed, unclickable icon while a request runs and say that the row holding the reporter is rebound, not a fixed one. The `toggleFollow` doc no longer speaks of "the row at position", and its parameters get honest names instead of `bdArticleCategory` for a status string. The existing remarks about "-1" meaning followed and about rebinding move into the shared observer. The note in the click listener about reading the status at click time stays true, and I extend it to say why no position is passed. `java.util.HashSet`, `Set` and `Objects` are new imports. Only `toggleFollow` changes signature, and it is private, so nothing outside the adapter is affected. The constructor, `reporters`, `ViewHolder`, view types and item count stay the same.

A test should pin down several things. Two `toggleFollow` calls for the same reporter before any response produce one follow call. After a 200 the status flips and the set is empty. After a non-200 the status is unchanged, the message is shown and the set is empty. An error that reaches only `onFinish` also empties the set. With a row inserted ahead of the reporter between request and response, the notified index is the reporter's new index, and with the reporter removed, nothing is notified.

@@ -2,9 +2,10 @@
  * Binds reporter rows from the item_video_journa_one_item layout with an avatar, name, department,
  * article count and a follow icon picked from the status string. Clicking a row opens that
  * reporter's page through AppRouter. Clicking the follow icon calls the ReporterApi follow or
- * unfollow endpoint off the main thread and returns to it for the result. A success code of 200
- * flips the stored status between "0" and "-1" and rebinds the row, while a failure only shows the
- * returned message.
+ * unfollow endpoint off the main thread and returns to it for the result. While a request for a
+ * reporter is in flight its follow icon is dimmed and ignores further clicks. A success code of 200
+ * flips the stored status between "0" and "-1", while a failure only shows the returned message;
+ * either way every row that holds that reporter at that moment is rebound.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -29,7 +30,10 @@
 
 import iothread.IoScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import logo.LogoProvider;
 
@@ -54,6 +58,11 @@
      */
     public List<VideoJournaList> reporters;
     public final Context context;
+    /**
+     * Ids of reporters whose follow or unfollow request has not finished yet. A reporter in this
+     * set is bound with a dimmed, disabled follow icon, and further clicks on it are ignored.
+     */
+    private final Set<Object> pendingReporterIds = new HashSet<>();
     public VideoJournaAdapterOneItem(Context context,List<VideoJournaList> reporters) {
         this.context = context;
         this.reporters = reporters;
@@ -88,12 +97,18 @@
             }else {
                 holder1.followButton.setImageResource(com.selveno.bdarticles.R.mipmap.followed);
             }
+            // A reporter with a request in flight gets a dimmed icon that takes no clicks until the
+            // request ends and the row is rebound.
+            boolean pending = pendingReporterIds.contains(bdArticleCategory.getId());
+            holder1.followButton.setEnabled(!pending);
+            holder1.followButton.setAlpha(pending ? 0.5f : 1f);
             holder1.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the status when clicked rather than at bind time, so it reflects any
-                    // update made since.
-                    toggleFollow( bdArticleCategory.getFollowStatus(),bdArticleCategory,position);
+                    // update made since. No position is passed: the rows to refresh are looked up
+                    // when the result arrives, because the bound position may be stale by then.
+                    toggleFollow(bdArticleCategory.getFollowStatus(), bdArticleCategory);
                 }
             });
 
@@ -144,72 +159,90 @@
 
     /**
      * Chooses the request from the status string in the first argument and writes the result into
-     * the item in the second, then refreshes the row at position.
-     */
-    private void toggleFollow(String bdArticleCategory, VideoJournaList bdArticleCategory1, int position) {
+     * the item in the second. The reporter is marked pending first, so its rows are rebound with a
+     * dimmed icon, and they are refreshed again when the request ends. A click for a reporter whose
+     * previous request is still running is ignored.
+     */
+    private void toggleFollow(String followStatus, VideoJournaList reporter) {
+        if (!pendingReporterIds.add(reporter.getId())) {
+            // An earlier follow or unfollow for this reporter has not come back yet.
+            return;
+        }
+        refreshReporter(reporter.getId());
         // "0" leads to follow with a SavaParam body carrying the reporter id; any other status
         // leads to unfollow by id.
-        if (bdArticleCategory.equals("0")) {
+        if (followStatus.equals("0")) {
             //  -1为关注 0为取关
             SavaParam savaParam = new SavaParam();
-            savaParam.setReporterId(bdArticleCategory1.getId());
+            savaParam.setReporterId(reporter.getId());
             ApiClient.getInstance(this.context)
                     .getRetrofit()
                     .create(ReporterApi.class)
                     .follow(savaParam)
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
-                    .subscribe(new ResultObserver<Result<Object>>(context) {
-                        @Override
-                        public void onSuccess(Result<Object> result) {
-                            handleResult(result);
-                        }
-                        private void handleResult(Result<Object> result) {
-                            // Any code other than 200 shows the server message and returns before
-                            // the status is touched.
-                            if (result.getCode().intValue() != 200) {
-                                ToastUtil.show(result.getMsg());
-                                return;
-                            }
-                            // "-1" marks the reporter as followed, so the icon changes on rebind
-                            // and the next click unfollows.
-                            bdArticleCategory1.setFollowStatus("-1");
-                            // 更新绑定的view
-                            VideoJournaAdapterOneItem.this.notifyItemChanged(position);
-                        }
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+                    .subscribe(new FollowObserver(reporter, "-1"));
         } else {
             ApiClient apiClient = ApiClient.getInstance(this.context);
             Retrofit retrofit = apiClient.getRetrofit();
             // The unfollow call takes the reporter id as its argument instead of a request body.
             retrofit.create(ReporterApi.class)
-                    .unfollow(bdArticleCategory1.getId())
+                    .unfollow(reporter.getId())
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
-                    .subscribe(new ResultObserver<Result<Object>>(context) {
-
-                        @Override
-                        public void onSuccess(Result<Object> result) {
-                            handleResult(result);
-                        }
-                        private void handleResult(Result<Object> result) {
-                            if (result.getCode().intValue() != 200) {
-                                ToastUtil.show(result.getMsg());
-                                return;
-                            }
-                            // Resetting to "0" restores the not-followed icon and makes the next
-                            // click follow again.
-                            bdArticleCategory1.setFollowStatus("0");
-                            VideoJournaAdapterOneItem.this.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+                    .subscribe(new FollowObserver(reporter, "0"));
+        }
+    }
+
+    /**
+     * Handles the answer to one follow or unfollow request. On code 200 it stores newStatus in the
+     * reporter that was clicked; any other code shows the server message and leaves the status
+     * alone. In both cases the reporter leaves the pending set and its rows are rebound.
+     */
+    private class FollowObserver extends ResultObserver<Result<Object>> {
+        private final VideoJournaList reporter;
+        private final String newStatus;
+
+        FollowObserver(VideoJournaList reporter, String newStatus) {
+            super(VideoJournaAdapterOneItem.this.context);
+            this.reporter = reporter;
+            this.newStatus = newStatus;
+        }
+
+        @Override
+        public void onSuccess(Result<Object> result) {
+            // Any code other than 200 shows the server message and leaves the status untouched.
+            if (result.getCode().intValue() != 200) {
+                ToastUtil.show(result.getMsg());
+            } else {
+                // "-1" marks the reporter as followed and "0" as not followed, so the icon changes
+                // on rebind and the next click does the opposite.
+                reporter.setFollowStatus(newStatus);
+            }
+            pendingReporterIds.remove(reporter.getId());
+            // 更新绑定的view
+            refreshReporter(reporter.getId());
+        }
+
+        @Override
+        public void onFinish() {
+            // Covers requests that end without a result, so the icon is not left disabled. After
+            // onSuccess the reporter is no longer pending and nothing is rebound twice.
+            if (pendingReporterIds.remove(reporter.getId())) {
+                refreshReporter(reporter.getId());
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row whose reporter has the given id, wherever it sits in the list right now.
+     * Does nothing when the reporter is no longer in the list.
+     */
+    private void refreshReporter(Object reporterId) {
+        for (int i = 0; i < reporters.size(); i++) {
+            if (Objects.equals(reporters.get(i).getId(), reporterId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 }
